When an HTTP error body that mentions a SOAP fault cannot be turned into a fault code, the log says nothing: parse failures are swallowed, and a body without the expected envelope or fault element falls through silently. Please make the log state why the body was left unmapped, and include the HTTP status for every SOAP error. The errors returned to callers must stay the same.

Today the log speaks only when everything works. If the fault element is found, its code and string are logged at error level and the fault code becomes the message. If the XML does not parse, the catch for ParserConfigurationException, SAXException and IOException holds nothing but a no-op comment. If parsing succeeds but there is no namespace or no fault element, the two if blocks simply close without an else. In all three cases errorBody goes unchanged into the SCRATCHError, and someone reading the log cannot tell which of them happened, or that any did.

The cause is that three different outcomes share one silent fallback. The fallback itself is sensible, so I keep it and only give each outcome its own reason. A missing namespace and a missing fault element each get an else branch that names the node that was looked at. That name helps when the first node of the document is a comment and not the envelope, because it then reads #comment. The catch passes on the exception's toString, which gives the type along with the message. I stay with the two-argument SCRATCHLogger.e already used here, since I would have to check whether the logger has a form that takes a throwable.

The obvious alternative is to log the raw body in the fallback. I decide against it: a body can be long and may carry customer data, and it already travels in the returned error. Its length is enough to hint at an empty or truncated answer. The three reasons go through one small private helper, so that the HTTP code and the length are always written the same way. The successful path keeps its two existing messages word for word, in case someone searches for them, and gains a third line with the HTTP code.

Take a 500 whose body is the eleven characters <html>Fault. It is not well formed, so parsing throws a SAXException; at present nothing is logged and the error carries code 500 with that body. With the new lines the error is identical, and one line says the body was not mapped, gives the exception, and ends with HTTP code = 500, body length = 11. For a 503 with a proper envelope, faultcode soap:Server and faultstring Busy, the message remains soap:Server, the two present lines remain, and HTTP code = 503 follows them.

The helper receives errorBody as it stands at that moment. In the else branches it has not been overwritten yet, and after the assignment from faultCode only logging follows, which should raise none of the three caught exception types, so the length is that of the body received. A test should pin down that the returned list still holds one error with the same code and message for a malformed body, for a document without an envelope prefix, for an envelope without a fault, and for a real fault. If the logger can be captured in tests, it should also check that each of the first three yields exactly one line with its own reason.

@@ -67,10 +67,18 @@
 
                         SCRATCHLogger.e(TAG, "Soap error : Fault code = " + faultCode);
                         SCRATCHLogger.e(TAG, "Soap error : Fault string = " + faultString);
+                        SCRATCHLogger.e(TAG, "Soap error : HTTP code = " + httpError.getHttpCode());
+                    } else {
+                        logUnmappedBody(httpError, errorBody,
+                                "no " + namespace + ":Fault element in <" + envelope.getNodeName() + ">");
                     }
+                } else {
+                    logUnmappedBody(httpError, errorBody,
+                            "no envelope prefix found on <" + envelope.getNodeName() + ">");
                 }
             } catch (ParserConfigurationException | SAXException | IOException e) {
-                // no-op
+                // The raw body stays the error message, only the reason is logged.
+                logUnmappedBody(httpError, errorBody, e.toString());
             }
         }
 
@@ -78,4 +86,15 @@
         errors.add(new SCRATCHError(httpError.getHttpCode(), errorBody));
         return errors;
     }
+
+    /**
+     * Logs why a body that mentions a fault is kept as the error message instead of a fault code.
+     * The body itself is left out, as it can be long and may hold customer data. Its length is
+     * enough to hint at an empty or truncated answer.
+     */
+    private static void logUnmappedBody(SCRATCHHttpError httpError, String body, String reason) {
+        SCRATCHLogger.e(TAG, "Soap error : Body not mapped to a fault code, " + reason
+                + " (HTTP code = " + httpError.getHttpCode()
+                + ", body length = " + body.length() + ")");
+    }
 }
